The sound controller's debug state only exposes the raw registers. Everything that actually decides what a channel plays lives in private counters: the current envelope volume, the remaining length, the duty or wave position, the cycles until the next step, the sweep's shadow frequency, the noise shift register and the frame sequencer. None of it can be seen from outside.

When a channel cuts out early or fades wrongly, the registers alone cannot explain why. The state object should also report these internal values live, per channel where that applies, without changing how the registers read.

The inner State class is a set of live getters, one per register. Each getter reads regs at its offset from 0xFF10, except getRegNR52, which goes through readByte. The header comment says this outright: State reads regs live. The problem is that registers are mostly inputs. The values that really govern a channel during playback are kept separately in volumes, lengths, timers, positions, sweepFrequency, noiseShifter, frameStep and frameStepTimer. None of these can be reached from outside the class.

Some of them cannot be worked out from the registers at all. Length bits read back as 1 through READ_MASKS. The envelope volume drifts away from the NRx2 value on the step-7 clocks where its envelope timer runs out. The sweep writes its result into regs[NR13] and regs[NR14], but the shadow copy in sweepFrequency can differ once NR13 or NR14 is written after a trigger. A debugger that only lists registers cannot explain a channel that goes quiet or stops early.

The natural home for these values is State itself. It is already the object the program hands to the variable layer: GameBoyVariables builds its APU variables from a GBSoundController.State, and the GameBoy stub keeps a State built from sound.getState(). State is a non-static inner class, so it can read the private arrays and call the private getLevel directly. I do not need to widen anything on the outer class.

A snapshot copy would be the other obvious route, but it would break the "live" contract the class documents. The register getters follow later writes, and the new ones should behave the same way. So every new getter is a plain read. Nothing is cached and nothing has side effects.

The per-channel getters take a channel index 0 to 3, matching isChannelEnabled and getSamples. getChannelLevel returns getLevel(channel) while the channel is enabled, and 0 otherwise. That mirrors advanceChannels, which only adds getLevel to samples for enabled channels.

getChannelVolume needs care for the wave channel. trigger sets volumes[channel] from regs[channel * 5 + 2] >> 4 for every channel, including channel 2, where that register is NR32. With NR32 = 0x60, volumes[2] becomes 6, a number that means nothing. getLevel actually uses (regs[NR32] >> 5) & 0x03, which is 3 for that value. So for channel 2 the getter returns that output-level code, and for the other channels it returns the envelope volume, 0 to 15.

The remaining per-channel getters are simple reads. getChannelLength returns the remaining counts, up to 64 or 256. getChannelTimer returns the cycles until the next clockChannel. getChannelPosition returns the duty step or wave sample; for noise it is always 0, because clockChannel never advances positions[3] and trigger resets it to 0.

The global getters cover the rest. getSweepFrequency returns the shadow frequency, getNoiseShifter the 15-bit register, and getFrameStep and getFrameStepTimer the sequencer. frameStep is the step stepFrameSequencer will run next, since it increments at the end of that method. frameStepTimer starts at 8192 and is reset to 8192 whenever it reaches 0, so it always reads 1 to 8192. I document frameStep at its declaration so the getter's meaning has an anchor.

Two examples show what these getters report. After construction, getFrameStepTimer is 8192 and getFrameStep is 0. The constructor comment gives the timers: 8192 for the squares, 4096 for the wave channel and 8 for noise. After advanceChannels(8192), step 0 has run, getFrameStep reads 1 and the timer is back at 8192. The channel timers stay frozen because no channel is enabled. Now write NR12 = 0xF3 and then NR14 = 0x80. The trigger sets volume 15 and, since the length was 0, a length of 64. getChannelVolume(0) is 15 and getChannelLength(0) is 64. Yet getChannelLevel(0) is 0: NR11 is 0, which selects duty 0x01, and bit 7 of that pattern is clear at position 0. Today neither the 15 nor the 0 is observable, only regs[NR12] = 0xF3.

Nothing existing changes. The register getters, readByte, getSamples and every outer method keep their behaviour, so the uses in the sound output, the test and the GameBoy stub compile and behave as before. Wiring the new getters into the variable list is probably a separate step in GameBoyVariables. I also update the header and the State comments that now understate what State reports. A test should pin the example above, the wave special case (NR30 = 0x80, NR32 = 0x60, trigger, volume 3), and getFrameStep advancing after 8192 cycles.

@@ -5,7 +5,7 @@
  * a frame-sequencer step, adding each channel's level times the cycles it is held.
  * stepFrameSequencer clocks length, sweep and envelope every 8192 cycles. Each advanceChannels
  * call clears the sums first, so getSamples covers only the latest call, and State reads regs
- * live.
+ * and the channels' internal counters live.
  */
 package components.sound;
 
@@ -66,6 +66,7 @@
 	private int sweepFrequency;
 	private boolean sweepEnabled;
 	private int frameStepTimer = CYCLES_PER_FRAME_STEP;
+	/** The step stepFrameSequencer runs next, 0 to 7. */
 	private int frameStep;
 
 	/**
@@ -350,13 +351,14 @@
 	}
 
 	/**
-	 * The registers as last written (NR52 as read), live.
+	 * The registers as last written (NR52 as read) and the channels' internal counters, live.
 	 */
 	public class State {
 
 		/**
-		 * Each getter reads regs at its offset from 0xFF10, so values follow later writes; 0x05
-		 * and 0x0F have no getter.
+		 * Each getRegNRxx reads regs at its offset from 0xFF10, so values follow later writes;
+		 * 0x05 and 0x0F have no getter. The channel getters below read the counters that
+		 * advanceChannels and stepFrameSequencer keep.
 		 */
 		public int getRegNR10() {
 			return regs[0x00];
@@ -442,5 +444,62 @@
 			// Read through readByte so the channel status bits and read mask are included.
 			return readByte(0xFF26);
 		}
+
+		/**
+		 * The channel's current digital output, 0 to 15, or 0 while it is disabled.
+		 */
+		public int getChannelLevel(int channel) {
+			return enabled[channel] ? getLevel(channel) : 0;
+		}
+
+		/**
+		 * The envelope volume, 0 to 15, of channels 0, 1 and 3; for the wave channel the NR32
+		 * output level, 0 to 3.
+		 */
+		public int getChannelVolume(int channel) {
+			return channel == 2 ? (regs[NR32] >> 5) & 0x03 : volumes[channel];
+		}
+
+		/**
+		 * Length counts left, up to 64 (256 for the wave channel); 0 once expired.
+		 */
+		public int getChannelLength(int channel) {
+			return lengths[channel];
+		}
+
+		/**
+		 * Cycles until the channel's next duty step, wave sample or noise shift.
+		 */
+		public int getChannelTimer(int channel) {
+			return timers[channel];
+		}
+
+		/**
+		 * The duty step, 0 to 7, of a square channel or the wave sample, 0 to 31; always 0 for
+		 * noise.
+		 */
+		public int getChannelPosition(int channel) {
+			return positions[channel];
+		}
+
+		/** The sweep's shadow frequency, loaded from NR13/NR14 on a channel 0 trigger. */
+		public int getSweepFrequency() {
+			return sweepFrequency;
+		}
+
+		/** The 15-bit noise shift register. */
+		public int getNoiseShifter() {
+			return noiseShifter;
+		}
+
+		/** The frame sequencer step that runs next, 0 to 7. */
+		public int getFrameStep() {
+			return frameStep;
+		}
+
+		/** Cycles until the next frame sequencer step, 1 to 8192. */
+		public int getFrameStepTimer() {
+			return frameStepTimer;
+		}
 	}
 }
